urlCompare is meant to say whether two URLs denote the same page, but it also answers yes for URLs that differ. An escaped separator counts as a real one, so "?q=a%26b" matches "?q=a&b". A URL without a query matches one whose query is the word "null", and any two addresses such as "about:blank" and "about:version" match because only their scheme is looked at. The web page layer relies on this answer, so a wrong yes can leave the old page up. Such pairs must compare as different, while harmless spelling differences such as "%20" against a plain space must still match.

urlCompare parses both strings and compares scheme, host, port, path and query. The scheme, host and port parts do what the comment above the method promises. The trouble is in the last two: the path comes from getPath and the query from getQuery, and both of those return decoded text. Once the text is decoded, an escaped separator and a real one are the same character, and the comparison has no way to tell them apart.

Take "/find?q=a%26b" and "/find?q=a&b" on the same host. The first has one parameter whose value contains an ampersand, the second has two parameters. Under the present lines both queries become "q=a&b", so the method returns true. The path has the same weakness: "/a%2Fb" and "/a/b" both decode to "/a/b". It even reaches the trailing slash rule, because "/a%2F" decodes to "/a/", loses its last character and then equals "/a".

There are two more false matches. The query is wrapped in String.valueOf, which turns a missing query into the text "null", so "/a" and "/a?null" are reported as the same page. And a URI that has no slash after the scheme, such as "about:blank", is opaque: its host and path are null and its port is -1. Comparing "about:blank" with "about:version" therefore finds equal schemes, null hosts, port 80 on both sides, empty paths and no queries, and returns true although everything after the colon differs.

This matters because WebHtml tests the loaded URL against the wanted one with this method, alongside a flag that forces loading. A false match there probably means the load is skipped and the user keeps looking at the previous page. A false mismatch costs only an unneeded load, so the two mistakes are not equally bad, but I still want to avoid introducing the second kind.

That rules out the simplest repair, which is comparing getEncodedPath and getEncodedQuery as raw strings. Today "/a%20b" matches "/a b", and an accented letter matches its UTF-8 escapes, which is useful when one of the two strings has been through a component that escapes it. Raw comparison would lose both. Uri.getPathSegments decodes each segment separately, but it drops empty segments, so "/a//b" would start to match "/a/b". Comparing parsed query parameters would need extra care over order and repeated names.

So I decode as before, except that escapes standing for separators stay in escaped form. For the path that is "%2F"; for the query it is "%26", "%3D" and "%2B", the last because a bare plus usually means a space in a query. The trick is to escape the percent sign of such an escape before calling Uri.decode: "%26" becomes "%2526", and one round of decoding gives "%26" back. Matching the escapes without regard to case and writing them in upper case keeps "%2f" and "%2F" equal, as they are now.

The percent sign itself needs the same care, and it has to come first. Without it, "a%2526b", which means the literal text "%26", would decode to "a%26b" and collide with the kept escape. With "%25" protected before the others, "a%2526b" stays "a%2526b" and the two remain distinct. Doing it last would be wrong, since it would escape the percent signs that the helper has just added.

With the new lines, the first example compares "q=a%26b" with "q=a&b" and returns false, and "/a%2F" keeps its escape, so the trailing slash rule no longer touches it. "/a%20b" and "/a b" both still become "/a b" and match. For the query I return null when there is none and compare with Objects.equals, so "/a" no longer matches "/a?null". "/a?" and "/a" remain different, as they are today, since an empty query is not a missing one.

For opaque URIs I check the scheme first and then, if either side is opaque, compare the encoded part after it exactly. "about:blank" against "about:version" then gives false, and "about:blank" against itself gives true. That part leaves out the fragment, so the promise that fragments do not matter holds here too. I do not soften the comparison with decoding, because the rules for separators depend on the scheme. The consequence is that two spellings of one opaque address now differ, and the method's comment should say so.

The null handling at the top of the method, the host rule and the port rule are not part of this problem and stay as they are. A test should pin the false matches: "%26" against "&", "%2F" against "/", "/a%2F" against "/a", a missing query against "null", and two different "about:" addresses. It should equally pin what has to keep matching: "/a/" with "/a", "%20" with a space, "%2f" with "%2F", scheme and host in different case, an explicit default port, and different fragments. Since Uri is an Android class, such a test probably has to run on a device or with a framework that supplies it.

@@ -4,7 +4,9 @@
  * the main activity and need one to be registered. isLocalAddress parses a dotted IPv4 string into
  * four bytes and compares it with each IPv4 address of every interface that is up, masked by that
  * address's prefix. urlCompare matches two URLs part by part, using private helpers that supply a
- * default port and strip a trailing slash from the path.
+ * default port, strip a trailing slash from the path, and decode path and query without turning
+ * escaped separators into real ones. Opaque URIs such as "about:blank" have no such parts and are
+ * compared by everything between the scheme and the fragment.
  */
 package com.torrilia.mygui;
 
@@ -29,6 +31,7 @@
 import java.net.NetworkInterface;
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
+import java.util.Objects;
 
 /**
  * Small static helpers on screen, keyboard, URLs and the local network.
@@ -183,26 +186,57 @@
         return "https".equalsIgnoreCase(uri.getScheme()) ? 443 : 80;
     }
 
+    /**
+     * Decodes an encoded part of a URL for comparison, but leaves the given escapes (written as
+     * "%2F", in upper case) in place: there the character is data and not a separator.
+     */
+    private static String decodeKeeping(String szEncoded, String... aszEscape) {
+        // "%25" is always kept, and first: otherwise "%252F" would decode to the same text as a
+        // kept "%2F".
+        String szText = szEncoded.replace("%25", "%2525");
+        for (String szEscape : aszEscape) {
+            // With its "%" escaped, the escape itself comes out of the decoder. "%2f" and "%2F"
+            // both come out in upper case.
+            szText = szText.replaceAll("(?i)" + szEscape, "%25" + szEscape.substring(1));
+        }
+        return Uri.decode(szText);
+    }
+
+    private static String query(Uri uri) {
+        String szQuery = uri.getEncodedQuery();
+        // Stays null for a URL without "?", which differs from an empty query. "+" is kept apart
+        // from "%2B" because a bare "+" usually stands for a space.
+        return szQuery == null ? null : decodeKeeping(szQuery, "%26", "%3D", "%2B");
+    }
+
     private static String path(Uri uri) {
-        String szPath = uri.getPath() == null ? "" : uri.getPath();
+        String szEncoded = uri.getEncodedPath();
+        String szPath = szEncoded == null ? "" : decodeKeeping(szEncoded, "%2F");
         // Removes one trailing slash, so "/a/" matches "/a", but "/a//" still ends in "/".
+        // An escaped slash at the end ("/a%2F") is not a trailing slash.
         return szPath.endsWith("/") ? szPath.substring(0, szPath.length() - 1) : szPath;
     }
 
     /**
      * True when both URLs denote the same page: scheme and host in any case, the default port,
-     * a trailing "/" and the fragment do not matter; the query does.
+     * a trailing "/" and the fragment do not matter; the query does. Escaped and plain characters
+     * are alike ("%20" and " "), except for escaped separators ("%26" is not "&amp;"). Opaque URIs
+     * ("about:blank") must be spelled the same after the scheme, apart from the fragment.
      */
     public static boolean urlCompare(String szUrl1, String szUrl2) {
         if (szUrl1 == null || szUrl2 == null)
             return szUrl1 == szUrl2;
         Uri uri1 = Uri.parse(szUrl1.trim());
         Uri uri2 = Uri.parse(szUrl2.trim());
-        return equalsIgnoreCase(uri1.getScheme(), uri2.getScheme())
-                && equalsIgnoreCase(uri1.getHost(), uri2.getHost())
+        if (!equalsIgnoreCase(uri1.getScheme(), uri2.getScheme()))
+            return false;
+        // An opaque URI has neither host nor path, so comparing those would match any two of them.
+        if (uri1.isOpaque() || uri2.isOpaque())
+            return uri1.getEncodedSchemeSpecificPart().equals(uri2.getEncodedSchemeSpecificPart());
+        return equalsIgnoreCase(uri1.getHost(), uri2.getHost())
                 && port(uri1) == port(uri2)
                 && path(uri1).equals(path(uri2))
-                && String.valueOf(uri1.getQuery()).equals(String.valueOf(uri2.getQuery()));
+                && Objects.equals(query(uri1), query(uri2));
     }
 
     private static boolean equalsIgnoreCase(String sz1, String sz2) {
